The screen that launches this agreement page cannot tell whether the user actually agreed or just closed it, so it cannot refresh its state afterwards. The page should report its outcome as an activity result, including which authorization was agreed.

Today the agree button sends `agreeCreditMedicalPay` with `pprId`. On success it cancels the progress dialog, calls `finish()` and shows a toast. The close button and the back key both lead to `showCloseDialog`, whose positive callback also just calls `finish()`. Both paths end the same way from the caller's side: the activity goes away with no result set. A screen that starts this page with `startActivityForResult` always gets the default cancelled result and no data. It cannot tell a successful authorization from a dismissal.

The natural fix is the standard Android result mechanism. I call `setResult` just before each `finish()`. On success I build a new `Intent`, which is already imported, put the id under the same "pprId" key the page reads its input from, and pass it with `RESULT_OK`. Reusing the input key means a caller reads the id back the same way it passes it in. I store `pprId.longValue()` rather than the boxed `Long`. Otherwise overload resolution would pick the `Serializable` variant of `putExtra`, and a primitive long is what `getLongExtra` expects. In the close dialog's positive callback I set `RESULT_CANCELED` explicitly. It matches the default, but it keeps the two exits symmetric and documents the intent. `RESULT_OK` and `RESULT_CANCELED` are probably inherited through `WellebexBaseActivity` from `Activity`, as the file already relies on `getIntent()` and `finish()` from there.

Example: with "pprId" 42, a successful response now returns `RESULT_OK` with extra pprId=42, where before the caller saw `RESULT_CANCELED` with null data. If the intent had no "pprId", the success result carries -1, mirroring what is sent to the server. Tapping the negative dialog button still sets nothing and leaves the page open. A failed request still keeps the page open, so no result is set on that path. Callers that ignore results see no difference. The toast and the finish order stay as they are.

A test should start the activity for result. It should check that a stubbed success yields `RESULT_OK` with the same pprId, and that confirming the close dialog, from the button or the back key, yields `RESULT_CANCELED`.

@@ -87,8 +87,11 @@
 								List<CreditAuthPayRes> dataList, String html) {
 							//销毁当前页面
 							cancelProgressDialog();
-							// On success the page is finished first, and the success toast is then
-							// raised with the base context.
+							// On success the caller gets RESULT_OK with the agreed pprId, the page
+							// is finished, and the success toast is then raised with the base context.
+							Intent result = new Intent();
+							result.putExtra("pprId", pprId.longValue());
+							setResult(RESULT_OK, result);
 							finish();
 							ToastUtil.showCustomToast(
 									CreditMedicalAgreePayActivity.this
@@ -125,6 +128,8 @@
 		builder.callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onPositive(MaterialDialog dialog) {
+				// Closing without agreeing reports a cancelled result to the caller.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
